The rule that picks the page title from the category is written out twice: once for this screen's own title and again for the title handed to the web page on confirm. The two copies could drift apart. The rule should live in one place, and every title should stay as it is today.

Today initUI first sets tvTitle to "申请开店". After it reads the extras, it overrides the title with "年审认证" when "1".equals(category). onClick for tv_sure repeats the same decision as an if/else and puts either "年审认证" or "申请开店" into the bundle under "title". Both the category value and the two title strings appear in two places. The early setText is only a default that the later check may overwrite. If someone adds a category or changes a wording in one spot, the screen and the web page it opens would show different titles.

I will move the decision into one private method, getPageTitle, that returns "年审认证" for category "1" and "申请开店" otherwise. initUI sets tvTitle from it once, after category is known. That makes the early hard-coded setText unnecessary, so I drop it. onClick passes the same value into the bundle. I also thought about keeping the early default and calling the helper only in the if branch. That would still spread the rule across two spots. A single call after the extras are read is simpler.

The constant-first equals stays inside the helper, so a null category (no extras, or an extra without "category") still gives "申请开店". Nothing reads tvTitle between the old early setText and the new single call, because requestData is empty and the bundle handling only touches the explanation views. So dropping the early set changes no visible state. The url, the other bundle keys and gotoActBundle are untouched. The callers that open this screen with their own bundles keep the same behaviour. A test should pin down three things: category "1" gives "年审认证" both on the screen and in the "title" extra; "2" gives "申请开店" in both; a missing category gives "申请开店" in both.

For example, with category "1" both the present and the new code show "年审认证" and pass "年审认证" as the title. With category null, both show "申请开店" and pass "申请开店". Only the number of places that encode the rule changes.

@@ -49,8 +49,6 @@
         tv_explan_1 = findViewById(R.id.tv_explan_1);
         tv_explan_2 = findViewById(R.id.tv_explan_2);
 
-        tvTitle.setText("申请开店");
-
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +74,16 @@
         if (!TextUtils.isEmpty(explain)) {
             tv_explan_1.setText(explain);
         }
-        // The constant-first equals handles a null category; any value other than "1" keeps the
-        // shop-opening title.
-        if ("1".equals(category)) {
-            tvTitle.setText("年审认证");
-        }
+        tvTitle.setText(getPageTitle());
 
+    }
+
+    /**
+     * Title for this screen and the web page it opens: category "1" is the annual review, any
+     * other value, including null, is the shop application.
+     */
+    private String getPageTitle() {
+        return "1".equals(category) ? "年审认证" : "申请开店";
     }
 
     private void requestData() {
@@ -104,13 +106,8 @@
                 break;
             case R.id.tv_sure:
                 Bundle bundle = new Bundle();
-                // The title passed on follows the same category rule used for this screen's own
-                // title.
-                if ("1".equals(category)) {
-                    bundle.putString("title", "年审认证");
-                } else {
-                    bundle.putString("title", "申请开店");
-                }
+                // The title passed on is the same one this screen shows.
+                bundle.putString("title", getPageTitle());
                 // The member id falls back to an empty string when none is stored, and category is
                 // passed as-is, so it may be null.
                 bundle.putString("url", String.format(H5UrlContent.openShopDataPageH5Url, SharedPreferencesUtil.getString("memberId", "") + "", category));
